Every layer of the portal stack is added hidden and at full size, but that rule is written out twice in different ways. The web views go through a helper that only accepts web views. The loading wrapper repeats the same visibility call and MATCH_PARENT layout params inline, and only after its children are added. Reading the constructor, it is hard to tell that all five top-level layers are set up the same way and that the wrapper is the last one added. I want one way to add a hidden full-size layer, used for every such layer, with no change in behaviour.

Today the constructor builds the stack in two styles. The four top-level web views and the loading web view come from addWebView. That helper creates a JSWebView, sets it to View.INVISIBLE, adds it to the given parent with MATCH_PARENT by MATCH_PARENT params and returns it. The loading wrapper is a plain FrameLayout, so that helper cannot take it. The constructor therefore creates the wrapper, fills it with the loading web view and the spinner, and only then sets it INVISIBLE and adds it to the FzView with its own copy of the same full-size params. It is the same rule written twice, and a change to how layers are attached would have to be made in both places.

The cause is that the helper does two jobs: it creates a JSWebView and it attaches a hidden full-size child. Only the second job is shared. I plan to replace addWebView with a generic static helper, addHidden. It takes a parent and any View subtype, hides the child, adds it at full size and returns it with its own type. The web view fields then read as addHidden(this, new JSWebView(activity)), and the wrapper reads as addHidden(this, new FrameLayout(activity)). Each view's creation sits next to where it is attached, and the full-size params are written only once.

I considered keeping addWebView and adding a second helper for the wrapper. That keeps two near-copies and leaves the wrapper as a special case, which is the problem I want to remove. I also considered folding the setUp calls into the same helper. The controllers are constructed with the FzView after all views exist, so wiring has to stay a separate step. Listener and script-bridge setup is a different concern from layout anyway, so setUp stays as it is.

The only ordering difference is that the wrapper is now hidden and attached to the FzView before the loading web view and the spinner are added to it. The result does not depend on that order. A parent's visibility does not depend on when its children arrive. Adding children to a FrameLayout that already has a parent is ordinary. At construction time the FzView is not yet attached to a window, so nothing is measured or drawn in between. The spinner keeps its own WRAP_CONTENT, Gravity.CENTER params and is still not hidden on its own, so it shows exactly when the wrapper shows.

Take the child order as a concrete example. Under the present lines the FzView's children are, in order, the hidden, event, main and notification web views, with the wrapper at index four. The wrapper holds the loading web view at index zero and the progress bar at index one. Under the new lines the sequence of addView calls on the FzView is the same: four web views and then the wrapper. The wrapper again gets the loading web view first and the spinner second. So the draw order is unchanged and the loading screen still covers everything else. The header comment's claim that the wrapper is added last stays true.

For each layer's state, the present code gives the hidden web view INVISIBLE with MATCH_PARENT by MATCH_PARENT params. It gives the wrapper INVISIBLE with MATCH_PARENT by MATCH_PARENT params, set by two separate inline statements. After the change both get exactly those values from the one helper. The LayoutParams name inside the static helper still resolves to the FrameLayout nested class inherited by FzView, as it did in addWebView.

Nothing outside the class changes. addWebView is private. The getters for the web views, the wrapper and the progress bar keep their names and return types. Callers that read the wrapper's or a web view's visibility see the same initial INVISIBLE. The Context and ViewGroup imports are still used, by the bindService flag and by the helper's parameter.

A test should pin down that after construction the FzView has five children in the order above, all INVISIBLE and all with MATCH_PARENT width and height. It should also check that the wrapper's two children are the loading web view, INVISIBLE and full size, followed by a visible progress bar with centred WRAP_CONTENT params. That test would pass both before and after, which is the point of a refactor.

@@ -86,18 +86,17 @@
 		super(activity);
 		this.settings = settings;
 
-		webViewHidden = addWebView(this, activity);
-		webViewEvent = addWebView(this, activity);
-		webViewMain = addWebView(this, activity);
-		webViewNotification = addWebView(this, activity);
-		loadingWrapper = new FrameLayout(activity);
-		webViewLoading = addWebView(loadingWrapper, activity);
+		webViewHidden = addHidden(this, new JSWebView(activity));
+		webViewEvent = addHidden(this, new JSWebView(activity));
+		webViewMain = addHidden(this, new JSWebView(activity));
+		webViewNotification = addHidden(this, new JSWebView(activity));
+		// The wrapper is the last full-size layer added, so it draws over the four web views.
+		loadingWrapper = addHidden(this, new FrameLayout(activity));
+		webViewLoading = addHidden(loadingWrapper, new JSWebView(activity));
 		progressLoading = new ProgressBar(activity);
 		// The spinner sits centred over the loading web view inside the same wrapper, so hiding
 		// the wrapper hides both.
 		loadingWrapper.addView(progressLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		loadingWrapper.setVisibility(View.INVISIBLE);
-		addView(loadingWrapper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		controller = new FzController(this);
 		controllerHidden = new HiddenFzViewController(this);
@@ -120,11 +119,14 @@
 		sendPushToken();
 	}
 
-	private static JSWebView addWebView(ViewGroup parent, Context context) {
-		JSWebView webView = new JSWebView(context);
-		webView.setVisibility(View.INVISIBLE);
-		parent.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		return webView;
+	/**
+	 * Adds the child to the parent as a hidden full-size layer and returns it, so every layer of
+	 * the stack, web view or wrapper, starts out the same way.
+	 */
+	private static <V extends View> V addHidden(ViewGroup parent, V child) {
+		child.setVisibility(View.INVISIBLE);
+		parent.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return child;
 	}
 
 	/**
